The settlement detail keeps showing the customer and posting section headers even when the reply has no customers or no postings, so the page shows empty titled sections. Each section should appear only when it has rows, and should reappear when a later reload brings rows back.

After a successful reply, the handler refills lstCustomer and calls setCustomers, which clears ll_customer_container and inflates one row per customer. It also refills lstPost and notifies postAdapter. Nothing ever touches ll_cust or ll_post, even though both are injected. They are probably the section headers or wrappers around tv_cust and tv_post. So when model.cust or model.post is empty, the title stays on screen with nothing under it. The comment on setCustomers even says an empty list only "leaves the container empty".

I want visibility to follow the data. The check belongs where each list has just been refilled. For customers that is setCustomers, because it already owns rebuilding that section. For postings it is right after postAdapter.notifyDataSetChanged(). I considered hiding the whole fragment view or returning early, but the other fields and the approval process must still show. Only the two sections depend on their lists. For each section I set the same visibility on the header layout and on its content view (ll_customer_container, lv_post). Both calls are harmless whether or not one view is nested inside the other, so I don't need to rely on the exact layout nesting.

Every onCreateView calls initData again, so a reply can arrive more than once on the same cached view. That means the code must set VISIBLE explicitly when the list is non-empty. If it only hid sections, a section hidden after an empty reply would stay hidden after a later reply that has rows. The setCustomers comment needs to say the section is hidden when the list is empty.

Example: a reply with cust = [] and post = [one entry]. Today the customer title shows above an empty container. With the change, ll_cust and ll_customer_container are GONE, and ll_post and lv_post are VISIBLE with one row. If a reload then returns two customers, both customer views become VISIBLE again with two rows. A test should cover both of these transitions.

@@ -203,6 +203,11 @@
                     lstPost.clear();
                     lstPost.addAll(constructionCostSettleDetail.model.post);
                     postAdapter.notifyDataSetChanged();
+                    // The posting section is shown only when the reply has postings, and shown
+                    // again on a later reply that brings them back.
+                    int postVisibility = lstPost.isEmpty() ? View.GONE : View.VISIBLE;
+                    ll_post.setVisibility(postVisibility);
+                    lv_post.setVisibility(postVisibility);
                     tv_remark.setText(constructionCostSettleDetail.model.remark);
 
                     //获取审核流程
@@ -225,10 +230,14 @@
 
     /**
      * Rebuilds the customer section from lstCustomer. All previously added rows are removed first,
-     * then one inflated row is added per customer, so an empty list leaves the container empty.
+     * then one inflated row is added per customer. An empty list leaves the container empty and
+     * hides the customer section; a non-empty one shows it again.
      */
     private void setCustomers() {
         ll_customer_container.removeAllViews();
+        int custVisibility = lstCustomer.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_cust.setVisibility(custVisibility);
+        ll_customer_container.setVisibility(custVisibility);
         for (int i = 0; i < lstCustomer.size(); i++) {
             ConstructionCostSettleDetail.Model.Customer customer = lstCustomer.get(i);
             View itemContainer = View.inflate(getActivity(), R.layout.view_construction_settle_customer, null);
